The home location test spells out the same checks by hand at every step, and the copies have drifted apart. After Cancel it looks only at the stored latitude, and after Back only at the longitude, so half of a wrongly saved home can go unnoticed. The pin is counted in one step and located in others, never both. The same coordinates and long colour lookups recur throughout. Each step should make the same full checks, and the scenario should read as a short story, with the same commands in the same order.

The test walks one long scenario: no home yet, a long press that is saved, a reopened screen whose pin is moved and cancelled, and a last visit left by Back. Each stage after the first ends with a check on the screen and the stored home, and each of them writes that check out again. The repetition matters because the copies no longer say the same thing.

The clearest case is the stored home. After Save the test reads both the latitude and the longitude from UserDefaults. After Cancel it reads only the latitude, and after Back only the longitude. Both comments make the same promise, that the home is kept, and a home is a pair, so each of those stages verifies half of what it claims.

Take a Back that wrongly stores the moved latitude but leaves the longitude alone. UserDefaults then holds 35.6586 and 139.7671. The present last line compares 139.7671 with 139.7671 and passes, and nothing after it looks at the latitude. With a shared check of both values, the latitude comparison expects 35.6812, gets 35.6586 and fails. The mirror case after Cancel, with a longitude of 139.7454 stored, does fail today, but only at the very end, after Back, where it points at the wrong way of leaving the screen.

So I want one helper for leaving the screen, assertClosedWithHome, which checks that the modal is gone and then compares latitude and longitude with the existing tolerance of 1e-6. All three exits call it. I could just add the two missing lines in place, but that leaves three copies free to drift again, and the drift is the cause here. The expected values for the two new comparisons are safe, since the Save stage already establishes both coordinates.

The pin has the same trouble. After the long press the test waits 2000 and counts one pin, without asking where it is. After reopening and after enrolling the current location it waits 2000 and checks the position of the first pin, without asking whether there is only one. If enrolling put a new pin first and left the old one behind, pins().get(0) would still sit at 35.6586, 139.7454 and the present check would pass with two pins on the map. With the count included, it expects 1, gets 2 and fails.

All three pin checks are preceded by the same wait, so I move the wait into assertPin together with the count. That means assertPin needs the activity and has to declare throws Exception, as the test method does. The position tolerance stays at 1e-4, because the comment says the bounce ends a few metres off. The one assumption I add is that the pin from the long press comes to rest as near its target as the reopened one does. That is probably so, since the saved home matches that place to 1e-6 and the same drop seems to play, but it should be confirmed by running the test.

Opening the screen is also repeated: the home row is tapped three times, and only the first tap is followed by a check that the modal is a PreferenceHomeFragment. An openHome helper taps and checks each time. That gives an earlier failure if a reopen does not work, instead of a confusing one when the enroll button or the pin is looked up. It sends no extra command, so the last visit still taps enroll and then Back without waiting in between, which is worth preserving: it leaves before the pin has been given time to settle.

For the Save button, saveColor takes an activity it never uses, while each caller resolves the expected colour through a fully qualified R. Turning it into assertSaveColor, which takes the colour resource, puts that parameter to use and hides the lookup. Importing jp.minodex.guide.R then lets the test say R.color.light_gray and R.color.blue.

The coordinates appear as bare numbers in the checks and again inside the fix command. I name the two places with double constants, START for the location at the beginning and MOVED for the later one. Building the command from the constants yields the same text: joining 35.6586 and 139.7454 after "fix " with a space between gives "fix 35.6586 139.7454". I prefer plain doubles to a LatLng pair because the setters, getters and assertions here all work with separate numbers.

I keep this as one test method. Splitting it by stage would need the start-up steps and a stored home repeated for each part, which brings back duplication of another kind. What must hold afterwards is that every command is sent in its present order, every check made today is still made, and the only differences are the stronger ones: both coordinates at each exit, count and position for each settled pin, and the fragment type at each opening.

@@ -19,28 +19,53 @@
 import jp.ixsavel.kcv1.MainActivity;
 import jp.minodex.core.application.UserDefaults;
 import jp.minodex.core.map.CoreMapView;
+import jp.minodex.guide.R;
 
 /** The home location (Preferences' home row), from MainActivity's start. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceHomeFragmentTest {
 
+    /** The current location at start, where the long press on the map drops the first pin. */
+    private static final double START_LATITUDE = 35.6812;
+    private static final double START_LONGITUDE = 139.7671;
+
+    /** The current location once the home is stored. */
+    private static final double MOVED_LATITUDE = 35.6586;
+    private static final double MOVED_LONGITUDE = 139.7454;
+
     private static Object modal(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("modal");
+    }
+
+    /** Taps the home row, which opens the screen. */
+    private static void openHome(MainActivity activity) throws Exception {
+        Launcher.command(activity, "tap 自宅の位置");
+        assertTrue(modal(activity) instanceof PreferenceHomeFragment);
+    }
+
+    /** The screen is gone and this is the stored home. */
+    private static void assertClosedWithHome(MainActivity activity, double latitude, double longitude) {
+        assertNull(modal(activity));
+        assertEquals(latitude, UserDefaults.getInstance().getHomeLatitude(), 1e-6);
+        assertEquals(longitude, UserDefaults.getInstance().getHomeLongitude(), 1e-6);
     }
 
     private static List<Marker> pins() {
         return ((CoreMapView) Launcher.find("map")).getMap().getMarkers();
     }
 
-    /** The pin where it came to rest (its bounce ends a few metres off). */
-    private static void assertPin(double latitude, double longitude) {
+    /** Waits out the drop; the only pin is where it came to rest (its bounce ends a few metres off). */
+    private static void assertPin(MainActivity activity, double latitude, double longitude) throws Exception {
+        Launcher.command(activity, "wait 2000");
+        assertEquals(1, pins().size());
         LatLng pin = pins().get(0).getPosition();
         assertEquals(latitude, pin.latitude, 1e-4);
         assertEquals(longitude, pin.longitude, 1e-4);
     }
 
-    private static int saveColor(MainActivity activity) {
-        return ((TextView) Launcher.find("保存")).getCurrentTextColor();
+    private static void assertSaveColor(MainActivity activity, int colorId) {
+        int color = ((TextView) Launcher.find("保存")).getCurrentTextColor();
+        assertEquals(activity.getResources().getColor(colorId), color);
     }
 
     @Test
@@ -53,40 +78,32 @@
         Launcher.command(activity, "tap right_button");
 
         // No home yet: no pin, and Save does nothing.
-        Launcher.command(activity, "tap 自宅の位置");
-        assertTrue(modal(activity) instanceof PreferenceHomeFragment);
+        openHome(activity);
         assertTrue(pins().isEmpty());
-        assertEquals(activity.getResources().getColor(jp.minodex.guide.R.color.light_gray), saveColor(activity));
+        assertSaveColor(activity, R.color.light_gray);
         Launcher.command(activity, "tap 保存");
         assertTrue(modal(activity) instanceof PreferenceHomeFragment);
 
         // A long press on the map (centred on the current location) drops the pin; Save stores it.
         Launcher.command(activity, "long map");
-        Launcher.command(activity, "wait 2000");
-        assertEquals(1, pins().size());
-        assertEquals(activity.getResources().getColor(jp.minodex.guide.R.color.blue), saveColor(activity));
+        assertPin(activity, START_LATITUDE, START_LONGITUDE);
+        assertSaveColor(activity, R.color.blue);
         Launcher.command(activity, "tap 保存");
-        assertNull(modal(activity));
-        assertEquals(35.6812, UserDefaults.getInstance().getHomeLatitude(), 1e-6);
-        assertEquals(139.7671, UserDefaults.getInstance().getHomeLongitude(), 1e-6);
+        assertClosedWithHome(activity, START_LATITUDE, START_LONGITUDE);
 
         // The stored home is shown; "enroll current location" moves the pin; Cancel keeps the home.
-        Launcher.command(activity, "fix 35.6586 139.7454");
-        Launcher.command(activity, "tap 自宅の位置");
-        Launcher.command(activity, "wait 2000"); // the pin's drop
-        assertPin(35.6812, 139.7671);
+        Launcher.command(activity, "fix " + MOVED_LATITUDE + " " + MOVED_LONGITUDE);
+        openHome(activity);
+        assertPin(activity, START_LATITUDE, START_LONGITUDE);
         Launcher.command(activity, "tap enroll_current_location_button");
-        Launcher.command(activity, "wait 2000");
-        assertPin(35.6586, 139.7454);
+        assertPin(activity, MOVED_LATITUDE, MOVED_LONGITUDE);
         Launcher.command(activity, "tap キャンセル");
-        assertNull(modal(activity));
-        assertEquals(35.6812, UserDefaults.getInstance().getHomeLatitude(), 1e-6);
+        assertClosedWithHome(activity, START_LATITUDE, START_LONGITUDE);
 
         // Back closes it without saving too.
-        Launcher.command(activity, "tap 自宅の位置");
+        openHome(activity);
         Launcher.command(activity, "tap enroll_current_location_button");
         Launcher.command(activity, "back");
-        assertNull(modal(activity));
-        assertEquals(139.7671, UserDefaults.getInstance().getHomeLongitude(), 1e-6);
+        assertClosedWithHome(activity, START_LATITUDE, START_LONGITUDE);
     }
 }
